The self-test policy string can name all random generators or one at a time, but has no way to ask for just the DRBG family. Someone testing both DRBGs must list each one and keep the list right. Accept "crng-drbg" to select both, leaving existing tokens unchanged.

The header comment sets out the choice a policy token offers today: it switches on a whole group (all, crng, pairwise) or adds one algorithm to the map. The DRBGs fall between those two. The names HMAC_DRBG and EC_DRBG are separate endings, "hmacdrbg" and "ecdrbg", so covering both takes two tokens. The obvious shorthand "crng-drbg" ends in neither, so it selects neither DRBG.

I want that shorthand to register ECDRBG_RANDOM and HMAC_DRBG_RANDOM. The map already acts as a set of algorithms, so two puts are enough and no further group flag is needed. A flag would also need its own test for which RandomAlgorithm values count as DRBGs, when the two keys already say so. registerCrng works towards a single alg, so the family case fits best ahead of that, with its own return.

The comparison has to be on the whole token. The method matches by endsWith, and "drbg" used as an ending would also match "crng-ecdrbg" and "crng-hmacdrbg", so a check placed first would widen both to the full family. Placed later, it would still catch a misspelling such as "crng-hmac-drbg" and quietly select more than was asked. With equals, "crng-drbg" puts both keys in the map, while "crng-ecdrbg" fails the new check and goes on to the same ending tests as before. The cost is that the family name is accepted only with the hyphen, which the comment on the constant makes plain.

The header comment has to mention the family, since a token may now add two algorithms. A test should pin down that "crng-drbg" requires the self test for both DRBGs and not for SECURE_RANDOM, and that "crng-ecdrbg" still leaves HMAC_DRBG_RANDOM out. Because the policy is parsed once, when the class loads, and only in test mode, each policy string probably needs a fresh class loader or process. ContinuousRngCheck asks isSelfTestRequired with its generator and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an algorithm must run its self test. A policy string from
  * SecurityConfig.getRuntimeTestFail() is parsed once, when the class loads, and only if test mode
- * is on. Each token either switches on a whole group (all, crng, pairwise) or adds one algorithm
- * to a map used as a set. isSelfTestRequired combines these with the test-mode and FIPS 140
+ * is on. Each token either switches on a whole group (all, crng, pairwise) or adds one algorithm,
+ * or both DRBGs for crng-drbg, to a map used as a set. isSelfTestRequired combines these with the
+ * test-mode and FIPS 140
  * alternate checks, which it re-reads on every call.
  */
 package com.rsa.cryptoj.provider;
@@ -24,6 +25,8 @@
     private static final String X931_RANDOM = "x931random";
     private static final String HMAC_DRBG = "hmacdrbg";
     private static final String EC_DRBG = "ecdrbg";
+    /** Selects both DRBGs at once. Compared as a whole token, hyphen included. */
+    private static final String CRNG_DRBG = "crng-drbg";
     private static final String SECURE_RANDOM = "securerandom";
     /** Contains the algorithms to run the ST against. */
     private static final Map selfTestedAlgorithms = new HashMap();
@@ -158,10 +161,18 @@
 
     /**
      * "fips186prngxchangenoticegeneral" ends in "general", so it fails the shorter notice test and
-     * reaches the last branch, which gives FIPS186_GENERAL_RANDOM.
+     * reaches the last branch, which gives FIPS186_GENERAL_RANDOM. The family name "crng-drbg" is
+     * compared whole, because the single DRBG names end in "drbg" too.
      */
     private static void registerCrng(String token)
     {
+        if (token.equals(CRNG_DRBG))
+        {
+            selfTestedAlgorithms.put(RandomAlgorithm.ECDRBG_RANDOM, null);
+            selfTestedAlgorithms.put(RandomAlgorithm.HMAC_DRBG_RANDOM, null);
+            return;
+        }
+
         RandomAlgorithm alg = null;
         if (token.endsWith(SECURE_RANDOM))
         {
